The categories manager is meant to download the category list once and then answer later requests from memory. It never does. A successful download goes to the callback but is never kept, so every request repeats the network call, including the one the splash screen makes.

After a successful download, later requests should be answered from the stored list without another request. A response that carries no list should not count as loaded, so the next request tries again. Callers should not be able to change the stored list through the list they receive.

The manager keeps two fields, `wasLoaded` and `items`, and `getCategories` checks `wasLoaded && callback != null`. When both hold, it answers with `items`. Otherwise it calls `downloadCategories`. The only place that learns the list is the anonymous `Callback` in `downloadCategories`. Its `success` passes `categoryResponse.Items` to the callback, and the comment there admits the list is not kept. Nothing ever assigns `items` or sets `wasLoaded` to true.

As a result, the first branch of `getCategories` can never run. Every call goes to the network. The header comment and the shape of `getCategories` show that answering from memory after a load is the intended behaviour. The splash screen gets the singleton and calls `getCategories` with its own callback. Any later screen that asks for categories pays for a second request it should not need.

The cause is a single missing step: the success path never records what it received. The fix belongs where the data arrives. I want a small private method, `storeCategories`, that `success` calls with the received list before it notifies the callback. That method assigns a copy of the list to `items` and only then sets `wasLoaded`. Putting this in a named method rather than inline keeps the anonymous class short. It also gives the rule for when something counts as loaded a single home.

That rule needs care. `categoryResponse.Items` is a field of a deserialized response and may be null when the server sends no list. If I stored null and set `wasLoaded`, every later call would answer `true` with a null list and never ask again. So `storeCategories` returns without doing anything when the received list is null. `wasLoaded` stays false and the next call downloads again. The `failure` path needs no logic change. It stores nothing, so the next call retries. I will extend its comment to say so, because that is now a deliberate property.

What the callback gets on the download path must stay exactly as it is today. It still receives `categoryResponse.Items` itself, the same reference, including null when the response has none. Only the stored copy is new. I copy on the way in with `new ArrayList<>(received)` so that a caller mutating the list it was handed cannot change the stored one. For the same reason, the cached branch in `getCategories` hands out `new ArrayList<>(items)` rather than `items`. Otherwise one screen removing an entry would silently shrink the list every later screen gets. The cost is a shallow copy of a short list per call, which is negligible. The `Category` objects themselves are shared, and a shallow copy is enough for the list.

I considered setting `wasLoaded` and `items` in `getCategories` around the call to `downloadCategories`. That is wrong, because the download is asynchronous and the flag would flip before any data exists. I also considered making the fields `volatile` or synchronizing the store. The Retrofit callbacks are probably delivered on the same thread that calls `getCategories`, so I leave the threading as it is. Assigning `items` before setting `wasLoaded` at least means the flag never precedes the data within that thread.

Two concrete cases. First, the initial call succeeds with a response whose `Items` has three categories. Today the callback gets `(true, thatList)`, and a second call makes another request and gets `(true, anotherList)`. With the change, the first call still gets `(true, thatList)`, while `items` now holds a three-element copy and `wasLoaded` is true. The second call calls `onStartLoading` and then `onLoadEnded(true, copyOfThree)` with no request. Second, a response with `Items` null. Today the callback gets `(true, null)` and the next call downloads again. With the change the callback still gets `(true, null)`, nothing is stored, and the next call still downloads. That matches today's behaviour.

Some comments have to change so they stay true. The comment in `success` says the list is not stored, and it must now say it is kept for later calls while the callback receives it unchanged. The header comment should state when `wasLoaded` becomes true. The field declarations deserve a short note that `wasLoaded` is set only after a download that carried a list, and that `items` is a private copy.

A test should pin down several things. Two consecutive `getCategories` calls after one successful download produce exactly one repository request. The second callback receives the same categories in the same order. Mutating the list from the second callback does not change what a third call receives. A success with null `Items` leaves the next call making a fresh request, and a failure does the same. The first download's callback still receives the exact list instance from the response.

@@ -2,7 +2,7 @@
  * Lazily created singleton that loads categories through CategoryRepository and reports to an
  * IContentLoaderCallback. onStartLoading is called first. onLoadEnded follows, either with true
  * and the list or with false and null. getCategories answers from items when wasLoaded is set, and
- * otherwise downloads the list.
+ * otherwise downloads the list. wasLoaded becomes true once a download succeeds with a list.
  */
 package com.fenneza.core.managers;
 
@@ -21,7 +21,14 @@
 
 public class CategoriesManager extends BaseApiManager {
 
+    /**
+     * Set only after a download succeeds with a list, so failed requests and responses without a
+     * list are retried on the next call.
+     */
     private boolean wasLoaded = false;
+    /**
+     * Copy of the last successfully downloaded list. Callers receive their own copy of it.
+     */
     private List<Category> items = new ArrayList<>();
 
     /**
@@ -54,7 +61,8 @@
         callback.onStartLoading();
 
         if (wasLoaded && callback != null) {
-            callback.onLoadEnded(true, items);
+            // Hand out a copy so a caller that changes its list cannot alter the stored one.
+            callback.onLoadEnded(true, new ArrayList<>(items));
         } else {
 
             downloadCategories(callback);
@@ -68,17 +76,32 @@
         repo.getCategories(StaticValues.Language, 0, new Callback<CategoryResponse>() {
             @Override
             public void success(CategoryResponse categoryResponse, Response response) {
-                // The received list is passed straight to the callback, and this method does not
-                // store it in items.
-                callback.onLoadEnded(true, categoryResponse.Items);
+                // The received list is kept so later calls to getCategories answer without another
+                // request. The callback still gets the list exactly as it was received.
+                List<Category> received = categoryResponse.Items;
+                storeCategories(received);
+                callback.onLoadEnded(true, received);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Any Retrofit error gives the callback false with a null list, so receivers must
-                // handle a null list.
+                // handle a null list. Nothing is stored, so the next call requests the list again.
                 callback.onLoadEnded(false, null);
             }
         });
     }
+
+    /**
+     * Remembers a downloaded list for later calls. A response without a list is not remembered, so
+     * the next call downloads again instead of answering with nothing.
+     */
+    private void storeCategories(List<Category> received) {
+        if (received == null) {
+            return;
+        }
+
+        items = new ArrayList<>(received);
+        wasLoaded = true;
+    }
 }
